The letter-shaped coin layout spells out every coin by hand, including the nine full five-coin columns, each written as five numbered points with manual y steps in between. That makes the glyph shapes hard to read and check, and it is easy to drop or double a coin when a column is touched. I want every full column drawn by one shared piece of logic so the glyph code shows only what differs between letters. The coins, their order and their positions must stay exactly as they are today, 74 points in the same sequence.

The method builds seven glyphs out of coins. Each glyph is three columns wide, and a column is either full, with coins on rows 0 to 4, or partial, with only some rows filled. A full column is written the same way every time: y is set to the base row, either directly or as y_init - 0 * distance_h, then five times a Point is created at (x, y), added to coinList, and y is moved up by distance_h between coins. That pattern takes about seventeen lines per column, and it appears nine times.

The problem is not that anything is placed wrongly. The repetition hides the shape. To see that the second glyph is a full column, one base-row coin and another full column, a reader has to count five Point declarations and check that nothing is skipped in between. The partial columns are the only places where the letters differ, and they sit among the full columns. The numbered locals c1 to c74 add nothing except the chance to type the same name twice or skip a number.

I am going to give full columns one private routine and call it wherever the method now spells one out. It takes coinList, x, y_init and distance_h, which are the only values a full column depends on. It adds rows 0 to 4 from the bottom up, in the same order the hand-written code uses. The partial columns keep their explicit points, because each one is different and writing them out is the clearest way to show which rows they fill.

One could also describe whole glyphs with a table of row sets, or write a glyph-level helper, since the fourth glyph repeats the third and the sixth repeats the second. I am not going that far now. A glyph helper would also have to manage the x steps inside the glyph. The spacing between glyphs is not uniform: there are two-step gaps between most glyphs and a four-step gap before the sixth. A table would turn readable code into data that is just as hard to check. The full column is the one truly identical unit, so that is the piece worth sharing.

Floating-point equality is what I have to get right. The present code reaches row k of a full column by subtracting distance_h from y_init k times. Computing y_init - k * distance_h in one step can differ in the last bit when the values are not whole numbers. So the helper keeps the stepping: it starts a local y at y_init and subtracts distance_h after each coin. The five y values are then produced by the same operations in the same order as today. After the fifth coin the helper performs one extra subtraction, but the result is discarded with the local, so it has no effect.

Here is a concrete case. With y_init 480 and distance_h 30, a full column at x 265 gives today the points (265, 480), (265, 450), (265, 420), (265, 390) and (265, 360), in that order. The helper called with the same x, y_init and distance_h adds exactly those five points in that order. With a fractional coin height such as 28.5, the repeated subtraction yields the same sequence of float values as the hand-written steps, because it is the same sequence of operations.

The method also keeps a y variable that later partial columns assign and read. Each full-column block after the first now begins with an assignment such as y = y_init - 0 * distance_h. Once the helper owns those coins, that assignment is dead, so it goes, along with the comment that explains multiplying by zero. I have to make sure no partial column relies on the value y holds after a full column.

Every partial column that follows one of these blocks sets y itself before its first coin. Column 6 sets y_init - 2 * distance_h, column 10 sets y_init - 0 * distance_h, column 14 sets y_init - 1 * distance_h, column 18 does the same, column 28 sets y_init - 0 * distance_h, and column 32 sets y_init - 2 * distance_h. None of them reads the leftover value, so leaving y untouched by the helper is safe. The declaration float y = y_init stays. Its first value is simply no longer read before the next assignment, which Java accepts.

The full columns are at the first glyph's two sides, the second glyph's two sides, the third glyph's left column, the fourth glyph's left column, the sixth glyph's two sides and the seventh glyph's left column. That is nine calls. Three pairs sit close together in the method: the right side of glyph one and the left side of glyph two, the right side of glyph two and the left side of glyph three, and the right side of glyph six and the left side of glyph seven. In each pair both columns get the helper, and the dashed separators, the x steps and the explanatory comments between them stay as they are.

The x handling does not change at all. Every x = x + n * distance_w line remains in place, and the helper receives the current x rather than moving it. Column positions are therefore decided exactly where they are decided today. That matters because the gaps are deliberately uneven, and the comments describing columns 8, 11, 13, 17, 27, 29 and 31 stay accurate.

I also check the comments around each site. The comment before the first column described the step-by-step filling. It now says only that the first glyph's left column is full, and the helper's own comment explains the bottom-up stepping. The comment on the right column of glyph one about multiplying by zero no longer has a line to describe, so it is replaced. The remarks about glyph starts, empty columns and the fourth glyph repeating the third remain true as written. The count of 74 points is unchanged, because nine full columns contribute forty-five coins either way.

For callers nothing changes. The class still implements ICoinAssembly with the same getCoinArray signature. CoinManage constructs it with a plain new CoinAssembly_letter1() and gets back a list extended by the same 74 points. The new routine is private, so no other file can come to depend on it. Point is used through the same two-float constructor the method already calls, and List is already imported, so no import is needed.

A test should call getCoinArray on an empty list with fixed values, for example x_start 0, coin_w 30 and coin_h 30, and compare the resulting 74 points one by one, in order, against a list recorded from the hand-written version. A second case with a fractional coin height should confirm that the y values of the full columns compare exactly equal, not merely close. A third case should pass a list that already holds points and check that they stay at the front, since the method appends without clearing.

The result is shorter and reads closer to the shapes it draws. Each remaining explicit point belongs to a partial column. A later change to one letter touches only the lines that make it different, and the full columns cannot drift apart because they come from one place.

@@ -44,26 +44,8 @@
         float x = x_start + 5 * distance_w;
         float y = y_init;
         
-        // A full column fills rows 0 to 4 from the bottom up: it adds a coin, then steps y up one
-        // row.
-        Point c1 = new Point(x, y);
-        coinList.add(c1);
-        y = y - distance_h;
-        
-        Point c2 = new Point(x, y);
-        coinList.add(c2);
-        y = y - distance_h;
-        
-        Point c3 = new Point(x, y);
-        coinList.add(c3);
-        y = y - distance_h;
-        
-        Point c4 = new Point(x, y);
-        coinList.add(c4);
-        y = y - distance_h;
-        
-        Point c5 = new Point(x, y);
-        coinList.add(c5);
+        // The first glyph's left column is full: rows 0 to 4, added from the bottom up.
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + distance_w;
@@ -75,52 +57,14 @@
         
         // ----------------------------------------------------
         x = x + distance_w;
-        // Multiplying by 0 resets y to the base row; it equals y_init.
-        y = y_init - 0 * distance_h;
-        
-        Point c7 = new Point(x, y);
-        coinList.add(c7);
-        y = y - distance_h;
-        
-        Point c8 = new Point(x, y);
-        coinList.add(c8);
-        y = y - distance_h;
-        
-        Point c9 = new Point(x, y);
-        coinList.add(c9);
-        y = y - distance_h;
-        
-        Point c10 = new Point(x, y);
-        coinList.add(c10);
-        y = y - distance_h;
-        
-        Point c11 = new Point(x, y);
-        coinList.add(c11);
+        // The first glyph's right column is full as well.
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 2 * distance_w;
         // The second glyph starts two steps on, leaving column 8 empty. It is a full column, then
         // a base-row coin, then a full column.
-        y = y_init - 0 * distance_h;
-        
-        Point c12 = new Point(x, y);
-        coinList.add(c12);
-        y = y - distance_h;
-        
-        Point c13 = new Point(x, y);
-        coinList.add(c13);
-        y = y - distance_h;
-        
-        Point c14 = new Point(x, y);
-        coinList.add(c14);
-        y = y - distance_h;
-        
-        Point c15 = new Point(x, y);
-        coinList.add(c15);
-        y = y - distance_h;
-        
-        Point c16 = new Point(x, y);
-        coinList.add(c16);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 1 * distance_w;
@@ -132,51 +76,13 @@
         // x advances again inside the same glyph, so this full column is column 11, the glyph's
         // third.
         x = x + 1 * distance_w;
-        y = y_init - 0 * distance_h;
-        
-        Point c18 = new Point(x, y);
-        coinList.add(c18);
-        y = y - distance_h;
-        
-        Point c19 = new Point(x, y);
-        coinList.add(c19);
-        y = y - distance_h;
-        
-        Point c20 = new Point(x, y);
-        coinList.add(c20);
-        y = y - distance_h;
-        
-        Point c21 = new Point(x, y);
-        coinList.add(c21);
-        y = y - distance_h;
-        
-        Point c22 = new Point(x, y);
-        coinList.add(c22);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 2 * distance_w;
         // The third glyph starts at column 13 with a full column; columns 14 and 15 follow with
         // partial rows.
-        y = y_init - 0 * distance_h;
-        
-        Point c23 = new Point(x, y);
-        coinList.add(c23);
-        y = y - distance_h;
-        
-        Point c24 = new Point(x, y);
-        coinList.add(c24);
-        y = y - distance_h;
-        
-        Point c25 = new Point(x, y);
-        coinList.add(c25);
-        y = y - distance_h;
-        
-        Point c26 = new Point(x, y);
-        coinList.add(c26);
-        y = y - distance_h;
-        
-        Point c27 = new Point(x, y);
-        coinList.add(c27);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 1 * distance_w;
@@ -219,26 +125,7 @@
         // ----------------------------------------------------
         x = x + 2 * distance_w;
         // The fourth glyph, columns 17 to 19, repeats the third glyph's pattern coin for coin.
-        y = y_init - 0 * distance_h;
-        
-        Point c35 = new Point(x, y);
-        coinList.add(c35);
-        y = y - distance_h;
-        
-        Point c36 = new Point(x, y);
-        coinList.add(c36);
-        y = y - distance_h;
-        
-        Point c37 = new Point(x, y);
-        coinList.add(c37);
-        y = y - distance_h;
-        
-        Point c38 = new Point(x, y);
-        coinList.add(c38);
-        y = y - distance_h;
-        
-        Point c39 = new Point(x, y);
-        coinList.add(c39);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 1 * distance_w;
@@ -319,26 +206,7 @@
         x = x + 4 * distance_w;
         // Skipping four steps leaves columns 24 to 26 empty, a wider gap than between other
         // glyphs. The sixth glyph, columns 27 to 29, has the same shape as the second.
-        y = y_init - 0 * distance_h;
-        
-        Point c54 = new Point(x, y);
-        coinList.add(c54);
-        y = y - distance_h;
-        
-        Point c55 = new Point(x, y);
-        coinList.add(c55);
-        y = y - distance_h;
-        
-        Point c56 = new Point(x, y);
-        coinList.add(c56);
-        y = y - distance_h;
-        
-        Point c57 = new Point(x, y);
-        coinList.add(c57);
-        y = y - distance_h;
-        
-        Point c58 = new Point(x, y);
-        coinList.add(c58);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 1 * distance_w;
@@ -349,50 +217,12 @@
         
         // This second x step inside the glyph makes column 29 its other full column.
         x = x + 1 * distance_w;
-        y = y_init - 0 * distance_h;
-        
-        Point c60 = new Point(x, y);
-        coinList.add(c60);
-        y = y - distance_h;
-        
-        Point c61 = new Point(x, y);
-        coinList.add(c61);
-        y = y - distance_h;
-        
-        Point c62 = new Point(x, y);
-        coinList.add(c62);
-        y = y - distance_h;
-        
-        Point c63 = new Point(x, y);
-        coinList.add(c63);
-        y = y - distance_h;
-        
-        Point c64 = new Point(x, y);
-        coinList.add(c64);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 2 * distance_w;
         // The seventh and last glyph starts at column 31 with a full column.
-        y = y_init - 0 * distance_h;
-        
-        Point c65 = new Point(x, y);
-        coinList.add(c65);
-        y = y - distance_h;
-        
-        Point c66 = new Point(x, y);
-        coinList.add(c66);
-        y = y - distance_h;
-        
-        Point c67 = new Point(x, y);
-        coinList.add(c67);
-        y = y - distance_h;
-        
-        Point c68 = new Point(x, y);
-        coinList.add(c68);
-        y = y - distance_h;
-        
-        Point c69 = new Point(x, y);
-        coinList.add(c69);
+        addFullColumn(coinList, x, y_init, distance_h);
         
         // ----------------------------------------------------
         x = x + 1 * distance_w;
@@ -424,4 +254,22 @@
         coinList.add(c74);
     }
     
+    /**
+     * Appends the five coins of a full glyph column at x, rows 0 to 4 from the bottom up. y starts
+     * at the base row and steps up one coin height after each coin, the same sequence of values
+     * the hand-placed coins use, so the points match those written out one by one.
+     */
+    private void addFullColumn(List<Point> coinList,
+            float x,
+            float y_init,
+            float distance_h)
+    {
+        float y = y_init;
+        for (int row = 0; row <= 4; row++)
+        {
+            coinList.add(new Point(x, y));
+            y = y - distance_h;
+        }
+    }
+    
 }
